Restart on the Sokoban board sits among the buttons a player taps all the time, and one stray tap throws away the whole attempt. Undo does nothing afterwards, because no moves are left to take back, so a long solution has to be walked again from memory.

Undo pressed right after a restart should bring the abandoned attempt back exactly as it stood, with its full move sequence. Once the player has really moved again after restarting, the old attempt is gone and undo goes back to taking single moves. Saved progress keeps its present format.

Restart is the only destructive action here with no way back. It empties `moves`, replays from nothing and goes through `changed()`, which by the header comment also saves. Undo works purely on that same move string: it returns at once when `moves.length()` is 0 and otherwise cuts off the last letter. So the one moment a player most wants undo, directly after an accidental restart, is the moment it refuses to act. The cause is simply that restart keeps nothing of what it throws away.

The smallest cure is to remember the abandoned string. I add a field `dropped`, empty by default, which restart fills from `moves` just before clearing it. When undo finds no moves, it looks at `dropped`: if that is empty it returns as it does today, otherwise it puts the string back, empties `dropped`, and falls through to the same `replay()` and `changed()` as any other undo. Because the position is always rebuilt from the move string, keeping the string is enough and no position has to be stored beside it.

A confirmation dialog before restarting is the obvious alternative, but it would cost an extra tap on every deliberate restart and would need new wording. Recording the restart as a special letter inside `moves` would be neater for a deep history, but that string is what gets saved as "1|moves|seconds", so a new letter would leak into stored progress. A separate field in memory leaves the format alone. The price is that the abandoned attempt lasts only as long as this board object: after a restart the saved text holds no moves, and a board built afresh from it has nothing to bring back. I accept that, since a stray tap is normally noticed at once.

The next question is when the old attempt should be forgotten. I clear `dropped` in `step`, after the check that the position really changed. If it survived further play, someone undoing a new attempt back to its first move and tapping once too often would suddenly land in a completely different game. Clearing it only past the `next == position` check means that walking into a wall after a restart, which changes nothing, does not cost the player the chance to recover.

Take an attempt of "UURD" followed by restart and undo. Today restart leaves an empty string, and undo stops at its length check, so the player stays at the start. With the change, restart sets `dropped` to "UURD" and empties `moves`; undo then finds no moves, appends "UURD" and replays it, so the position and move sequence are what they were. One more undo takes the ordinary branch and gives "UUR".

Now take "UURD", restart, a successful step left, then undo twice. The step empties `dropped` and makes the string "L". The first undo gives an empty string and the second does nothing, exactly as happens today. Tapping restart twice in a row is also safe: the second tap meets the existing guard on `moves.length() == 0` and returns before it could overwrite `dropped` with an empty string.

The `editable()` guard still comes first in undo, so an attempt cannot be brought back when moves are not allowed. Since restart carries the same guard, the string it keeps should always come from an unsolved position, and putting it back should not produce a solve by itself; that rests on a solved board no longer being editable, which is worth confirming. The header comment says undo and restart only trim the move string, so it needs a sentence about the new case.

Tests should pin down that restart then undo returns the same move string and position, and saves them again. They should also cover a second restart tap and a blocked step, both of which must leave recovery possible, and a successful step, which must end it. Finally, undo on a board with no moves and no earlier restart must still neither save nor redraw.

@@ -2,7 +2,8 @@
  * Runs the Sokoban puzzle as a GameBoard. On first show it builds the level on a background
  * thread, then replays any saved progress once the level exists. Arrow buttons and the board
  * view's listener call step, and undo and restart trim the move string and replay it from the
- * start. Every change then goes through changed, which records a solve time, saves progress as
+ * start. An undo right after a restart puts the abandoned moves back instead of trimming. Every
+ * change then goes through changed, which records a solve time, saves progress as
  * "1|moves|seconds", redraws and notifies the host. While the puzzle is playable and its clock has
  * started, a runnable posted a second ahead notifies the host each second.
  */
@@ -44,6 +45,11 @@
   private boolean making;
   private Sokoban.Position position;
   private final StringBuilder moves = new StringBuilder();
+  /**
+   * The moves the last restart threw away, so that undo can bring them back. Empty when there is
+   * nothing to bring back, which includes any time moves is not empty. Never saved.
+   */
+  private String dropped = "";
   /**
    * -1 means not solved yet; otherwise the clock seconds at the moment of solving.
    */
@@ -221,17 +227,31 @@
     if (next == position) {
       return;
     }
+    // A real move after a restart settles it: the abandoned attempt can no longer come back. A
+    // blocked step has already returned above and leaves it available.
+    dropped = "";
     position = next;
     moves.append(direction);
     changed();
   }
 
+  /**
+   * Takes back the last move, or the restart itself when nothing has been moved since.
+   */
   private void undo() {
-    if (!editable() || moves.length() == 0) {
-      return;
-    }
-    // Drops the last move and rebuilds the position by replaying the rest from the start.
-    moves.setLength(moves.length() - 1);
+    if (!editable()) {
+      return;
+    }
+    if (moves.length() == 0) {
+      if (dropped.isEmpty()) {
+        return;
+      }
+      moves.append(dropped);
+      dropped = "";
+    } else {
+      moves.setLength(moves.length() - 1);
+    }
+    // Either way the position is rebuilt by replaying the moves from the start.
     replay();
     changed();
   }
@@ -241,6 +261,8 @@
     if (!editable() || moves.length() == 0) {
       return;
     }
+    // Only reached with moves made, so a second tap on restart keeps what the first one dropped.
+    dropped = moves.toString();
     moves.setLength(0);
     replay();
     changed();
